The Units screen test taps one choice in each of the five groups and only then compares the stored values. A tap that also overwrites a group tapped later goes unnoticed, because the later tap repairs the value. We want the tests to show that choosing a unit in one group leaves the stored units of the other four as they were, also when those groups already hold a chosen value. The row, expected value and radio indicators of each choice should also be kept together, since today they are matched only by position in separate lists. No existing check may get weaker.

The present test taps five rows in the order temperature, wind speed, precipitation, pressure and height, settles once, and compares all five stored values with one expected list. That proves that the final state is right. It says little about what each tap does on its own, because nothing is read from UnitsDataStorage between the taps.

The gap depends on the tap order. Suppose a tap on cConstraint stored TemperatureUnit.C but also overwrote the pressure unit with something other than PressureUnit.TORR. The tap on torrConstraint comes later and stores PressureUnit.TORR again, so the single comparison sees C, KM_H, MM_HOUR, TORR and FT and passes. The opposite direction is already covered: if the tap on ftConstraint changed the temperature, no later tap would restore it and the comparison would fail. So only damage to groups that are still to be tapped escapes, and temperature, being tapped first, can hide the most of it.

I want to read the stored units after every tap and compare them with what they were before, with only the tapped group replaced. The expected list therefore starts from whatever the storage returns when the screen has just been opened, and each tap sets one position in it. This way the test does not hardcode the initial units. I cannot tell from the test what they are, and a change of defaults should not break a test about independence between groups.

One round of taps is not enough, though. If the faulty tap on cConstraint writes the same pressure unit that the storage already returns initially, the value does not change in the first round and the comparison still passes. In a second round the pressure group holds PressureUnit.TORR when cConstraint is tapped again, so the same fault produces a different value and the comparison fails right there. The second round also taps a row that is already chosen, which must keep its value. That is what I expect of a radio choice with a separate row per option, and it is a reasonable thing to pin down.

With correct behaviour the values are simple to follow. After the first tap the expected list is TemperatureUnit.C followed by the four initial values, and after the fifth tap it is C, KM_H, MM_HOUR, TORR and FT. Throughout the second round it stays at those five values. With the faulty tap described above, the first comparison of the second round expects TORR in the fourth position and finds the other unit, so the failure points at the tap that caused it. The present test would have passed with the same fault.

The new case needs the rows and the stored values that the existing test keeps in local lists, and copying them would make an awkward arrangement worse. Today the tapped rows, the expected enum values, the active indicators and the inactive indicators are four lists that correspond only by index, with a comment explaining the order of the first two. I prefer one small class that holds these four items for a choice, and one list of choices shared by both tests. The indicator lists can then be derived from it with map, in the same order as before, so the comparison of drawables further down needs no change.

Reading the five values moves into one helper that both tests call. The order of its getters still has to match the order of the choices, because the new case uses the index of a choice as the position of its stored value. That is the one positional link left, and it deserves a comment next to the list. The helper looks up UnitsDataStorage on each call. This is probably the same instance every time, and in any case it should read the same persisted settings.

An alternative would be to keep a single test and compare after each tap inside it. I prefer a separate case, because the existing one then still covers five quick taps with one settle at the end, which is a different situation from taps that are each given time to finish. The new case settles for 500 after every tap, the same value that the existing test uses after its last tap, so that a slow write is not mistaken for a missing one.

The existing checks keep their strength: the same five rows are tapped, the same five enum values are expected, and the same ten indicators are collected after the screen is reopened. The forecast case is not affected. The comment at the top of the file lists what is checked, so it should also mention the independence of the groups.

@@ -1,7 +1,8 @@
 /*
  * Checks the Units screen. Tapping one choice per unit group stores the matching enum values.
  * Reopening the screen marks those choices with the active radio drawable and the other options
- * with the inactive one. A forecast opened after choosing Celsius shows only °C values.
+ * with the inactive one. Choosing a unit in one group leaves the stored units of the other groups
+ * as they were. A forecast opened after choosing Celsius shows only °C values.
  */
 package io.peldelin.fishbox.presentation.screen.more
 
@@ -22,32 +23,41 @@
 
 class UnitsFragmentTest : MoreTabTest() {
 
+    // The row to tap, its radio indicator, the indicator of another option in the same group, and
+    // the value that the tap must store.
+    private class Choice(val row: Int, val active: Int, val inactive: Int, val stored: Any)
+
+    // One choice per group, in the order in which storedUnits() reads the groups.
+    private val choices = listOf(
+        Choice(R.id.cConstraint, R.id.unitsCIndicator, R.id.unitsFIndicator, TemperatureUnit.C),
+        Choice(R.id.kmConstraint, R.id.unitsKmIndicator, R.id.unitsMiIndicator, SpeedUnit.KM_H),
+        Choice(R.id.mmHourConstraint, R.id.unitsMmHourIndicator, R.id.unitsInchesHourIndicator, PrecipitationUnit.MM_HOUR),
+        Choice(R.id.torrConstraint, R.id.unitsTorrIndicator, R.id.unitsHPaIndicator, PressureUnit.TORR),
+        Choice(R.id.ftConstraint, R.id.unitsFtIndicator, R.id.unitsMeterIndicator, HeightUnit.FT)
+    )
+
+    private fun storedUnits() = koin<UnitsDataStorage>().let { storage ->
+        await {
+            with(storage) {
+                listOf(getUnitsTemperatureType(), getUnitsWindSpeedType(), getUnitsPrecipitationType(),
+                    getUnitsPressureType(), getUnitsHeightType())
+            }
+        }
+    }
+
     @Test
     fun storesEachSettingAndShowsItAgain() {
         val more = openMore()
         more.open(R.id.unitsConstraint, R.id.unitsFragment)
-        val choices = listOf(R.id.cConstraint, R.id.kmConstraint, R.id.mmHourConstraint, R.id.torrConstraint, R.id.ftConstraint)
-        // Each id is a choice in a different group, in the same order as the expected enum list:
-        // temperature, wind speed, precipitation, pressure and height.
-        choices.forEach { more.tap(it) }
+        choices.forEach { more.tap(it.row) }
         settle(500)
-        val storage = koin<UnitsDataStorage>()
-        assertEquals(
-            listOf(TemperatureUnit.C, SpeedUnit.KM_H, PrecipitationUnit.MM_HOUR, PressureUnit.TORR, HeightUnit.FT),
-            await {
-                with(storage) {
-                    // Reads the five stored values in the same order as the taps above.
-                    listOf(getUnitsTemperatureType(), getUnitsWindSpeedType(), getUnitsPrecipitationType(),
-                        getUnitsPressureType(), getUnitsHeightType())
-                }
-            }
-        )
+        assertEquals(choices.map { it.stored }, storedUnits())
 
         more.back()
         more.waitForDestination(R.id.moreFragment)
         more.open(R.id.unitsConstraint, R.id.unitsFragment)
-        val active = listOf(R.id.unitsCIndicator, R.id.unitsKmIndicator, R.id.unitsMmHourIndicator, R.id.unitsTorrIndicator, R.id.unitsFtIndicator)
-        val inactive = listOf(R.id.unitsFIndicator, R.id.unitsMiIndicator, R.id.unitsInchesHourIndicator, R.id.unitsHPaIndicator, R.id.unitsMeterIndicator)
+        val active = choices.map { it.active }
+        val inactive = choices.map { it.inactive }
         waitUntil {
             var icons = listOf<Int>()
             // createdFromResId is the drawable resource the ImageView was set from, as recorded by
@@ -56,6 +66,23 @@
             // Active indicators come first in the expected list because icons was built from
             // active + inactive.
             icons == active.map { R.drawable.ic_units_radio_active } + inactive.map { R.drawable.ic_units_radio_inactive }
+        }
+    }
+
+    @Test
+    fun choosingInOneGroupLeavesTheOtherGroupsAlone() {
+        val more = openMore()
+        more.open(R.id.unitsConstraint, R.id.unitsFragment)
+        val expected = storedUnits().toMutableList<Any?>()
+        // In the second round every group already holds its choice, so a tap that resets another
+        // group to its initial unit is noticed too.
+        repeat(2) {
+            choices.forEachIndexed { index, choice ->
+                more.tap(choice.row)
+                settle(500)
+                expected[index] = choice.stored
+                assertEquals(expected, storedUnits())
+            }
         }
     }
 
